`setDivider` can only put empty space between the children of a `LinearLayoutCompat`. A screen that wants a visible separator, such as a thin grey rule between rows, has to build its own drawable and work out the spacing again. Let callers optionally ask for a coloured line when they set the divider. The line should sit centred in the gap, be 1 px thick unless told otherwise, and never make the gap larger than the requested interval. Calls that ask for no line, from Kotlin or Java, must keep working and give plain spacing as today.

`setDivider` takes an `interval` and a `showDividers` value and nothing else. It creates a bare `GradientDrawable`, gives it a size through `setSize`, and hands it to `setDividerDrawable`. No parameter carries a colour, so a caller has no way to ask for anything to be painted. The layout reserves the space, but the divider itself stays invisible.

The obvious step is to call `setColor` on `shapeDrawable` when a colour is given. That does not give a rule, though, because the same drawable also defines the gap. With an interval of 20 it would paint a solid band 20 px thick, and the only way to get a 1 px line would be to shrink the spacing to 1 px. Spacing and line thickness are two separate quantities, so the divider needs to express both.

I therefore keep `shapeDrawable` as the part that defines the spacing and lay a second `GradientDrawable`, which carries the colour, on top of it in a `LayerDrawable`. The second layer is given no size of its own, only insets. A `LayerDrawable` takes its intrinsic size from the largest of its layers, so along the layout direction the spacing layer still decides how much room the divider takes. I expect the sizing code before this point to apply `interval` along that direction already, and it needs no change for this.

An `InsetDrawable` around a sized line would be another option. I prefer the layered form because the gap then does not depend on adding the line and its insets back together, and the existing drawable is reused as it is. It also keeps the path without a line trivial: when `lineColor` is null, `shapeDrawable` goes to `setDividerDrawable` exactly as it does now.

The insets depend on the orientation. In a horizontal layout the divider is a vertical strip, so the line is inset on the left and right. In a vertical layout it is inset on the top and bottom. On the other axis the insets are 0, so the line runs the full length of the divider's bounds. I add no option for shortening its ends, because `LinearLayoutCompat` already has a divider padding that insets those bounds equally at both ends.

Take a vertical layout with an interval of 20. Today `setDivider(20)` leaves 20 px between two rows and shows nothing in that space, and it still does so afterwards. With a grey `lineColor` and the default `lineSize` of 1, `before` is (20 - 1) / 2, which is 9 in integer division, and `after` is 20 - 1 - 9, which is 10. The gap remains 20 px, with one grey pixel row nearly in its middle. Computing `after` as the remainder, instead of halving twice, is what keeps the odd pixel from being lost or added to the line.

The thickness needs limits. If a caller passes an interval of 3 and a `lineSize` of 5, `minOf` brings the size down to 3, both insets become 0, and the line fills the gap without widening it. A negative `lineSize` becomes 0, so no line appears. An interval of 0 also leaves no room for a line, which follows from the rule that `interval` is the whole gap; the parameter comment states this limit. I avoid `coerceIn(0, interval)` because it throws when `interval` is negative, and a bad interval should not start crashing merely because a colour was supplied.

Compatibility matters most in the signature. The new parameters come after the existing ones and have defaults, so Kotlin calls with one or two arguments still compile and mean the same thing. A Java caller does not see Kotlin defaults, and a longer parameter list alone would remove the method that takes the view and two ints. `@JvmOverloads` keeps that form available. It also gives Java a shorter form without `showDividers`, which is a harmless addition.

I make `lineColor` nullable instead of using transparent as the default. Null clearly means that no line was requested, and it lets the plain spacing case skip the second drawable altogether. Any colour value, including one with partial alpha, then passes through unchanged. The line also follows `showDividers`: with the default of 2 it appears only between children, and a caller who requests dividers at the beginning or end gets the line there too.

A test should pin down that a call without a colour still installs a plain `GradientDrawable` with the same intrinsic size. With a colour, it should check that the intrinsic size along the layout direction is still 20 for an interval of 20, in both orientations. After setting bounds on the divider, it should check that the second layer occupies 1 px starting at offset 9. The 3 and 5 case is worth adding, because it is the one where an unchecked thickness would give negative insets.

@@ -1,13 +1,15 @@
 /*
- * Holds small View helpers: divider spacing for LinearLayoutCompat, margins, ripple backgrounds,
- * keyboard handling and on-demand measuring. shouldHideKeyboard tests whether a touch falls
- * outside an EditText, and hideKeyboard dismisses the soft input for the view's window.
+ * Holds small View helpers: divider spacing for LinearLayoutCompat with an optional coloured line,
+ * margins, ripple backgrounds, keyboard handling and on-demand measuring. shouldHideKeyboard tests
+ * whether a touch falls outside an EditText, and hideKeyboard dismisses the soft input for the
+ * view's window.
  */
 package com.qc.support.ext
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -22,7 +24,16 @@
 // 对用于竖直和水平的布局设置分隔线
 // orientation = 0为水平
 // orientation = 1为竖直
-fun <T : LinearLayoutCompat> T.setDivider(interval: Int, showDividers: Int = 2) {
+// interval 为子View之间的总间距（px）
+// lineColor 为分隔线颜色，默认null表示只留间距、不画线
+// lineSize 为分隔线粗细（px），居中画在间距内，不会超过interval
+@JvmOverloads
+fun <T : LinearLayoutCompat> T.setDivider(
+    interval: Int,
+    showDividers: Int = 2,
+    lineColor: Int? = null,
+    lineSize: Int = 1
+) {
     val linearLayoutCompat: LinearLayoutCompat = this
     val shapeDrawable = GradientDrawable()
     val topPx: Int
@@ -47,10 +58,45 @@
             shapeDrawable.setSize(leftPx, topPx)
         }
     }
-    setDividerDrawable(shapeDrawable)
+    // Without a colour the divider is plain spacing. With one, a line is drawn inside the same
+    // spacing, so the distance between children does not change.
+    val divider: Drawable = if (lineColor == null) {
+        shapeDrawable
+    } else {
+        createLineDivider(shapeDrawable, linearLayoutCompat.orientation, interval, lineColor, lineSize)
+    }
+    setDividerDrawable(divider)
     // The default of 2 is LinearLayoutCompat.SHOW_DIVIDER_MIDDLE, which puts dividers only between
     // children.
     setShowDividers(showDividers)
+}
+
+/**
+ * 在间距内居中叠加一条有颜色的线
+ * @param spacing 决定间距大小的透明背景
+ * @param orientation 0为水平，1为竖直
+ */
+private fun createLineDivider(
+    spacing: Drawable,
+    orientation: Int,
+    interval: Int,
+    lineColor: Int,
+    lineSize: Int
+): Drawable {
+    // The line never exceeds the gap, so the spacing layer alone decides how much room is taken.
+    val size = minOf(lineSize, interval).coerceAtLeast(0)
+    // For interval=20 and size=1 there are 9 px before the line and 10 px after it.
+    val before = (interval - size) / 2
+    val after = interval - size - before
+    val line = GradientDrawable()
+    line.setColor(lineColor)
+    val divider = LayerDrawable(arrayOf<Drawable>(spacing, line))
+    if (orientation == 0) {
+        divider.setLayerInset(1, before, 0, after, 0)
+    } else {
+        divider.setLayerInset(1, 0, before, 0, after)
+    }
+    return divider
 }
 
 /**
